The files list screen can lose track of what is selected. Unselecting a file whose record has changed since it was picked can leave it in the selected list and in the count, although the file no longer shows as selected. Selecting the same file twice counts it twice. "Select all" compares only counts, so it can clear the selection while some listed files are unselected. Trashed, moved or deleted files can stay listed for the same reason. Treat a file as the same file whenever its id matches, and unselect everything only when every listed file is selected.

The selection is stored twice: `selectedFilesList` keeps the order and gives the count, and `selectedFilesSparseArray` answers `isFileSelected` by id. The comment above the list says that every method changing one also changes the other. That is true, but the two are not always changed by the same rule, so they can end up describing different selections.

The clearest case is `removeFromSelectedList`. It calls `selectedFilesList.removeAll(files)`, which compares with `equals`, and then removes each `it.id` from the `SparseArray`. `FileM` is a Room model and probably a data class, so two copies of one row with different field values are not equal. They would not be equal under plain identity either. Only an `equals` that looked at nothing but the id would hide the problem, and this code should not depend on that.

Take a file with id 7 that was selected while its name was "a.jpg", and a reload that brings it back as "b.jpg". If the fresh copy is passed to `removeFromSelectedList`, the `SparseArray` loses key 7, but the list keeps the old copy. The published size is (1, 1), while `isFileSelected` returns false. The view holder chooses between adding and removing by that answer, so the next tap adds the file again, and the list then has two entries for one file and publishes (2, 1).

The same method has a second weak point. If a caller passes `selectedFilesList` itself, `removeAll` empties it, and the `forEach` that follows iterates over an empty list. The count becomes 0, but every key stays in the `SparseArray`, so the files still appear selected. The ids therefore have to be collected before anything is removed.

`addToSelectedList` drifts in the other direction. `addAll` appends every file, while `put` overwrites the entry with the same id. Adding id 7 twice gives a list size of 2 and a single key. The current comment describes this as a known property, but a count that includes one file twice is of no use to a screen that displays it.

`selectUnselectAll` decides by comparing `currentItems.size` with `selectedFilesList.size`. Equal counts do not mean equal contents. In `handleData`, trashed and deleted files leave `currentItems`, but nothing there touches the selection, so the selection can hold files that are no longer listed. With ids 1, 2 and 3 listed and ids 1, 2 and 9 selected, both sizes are 3, so the method clears everything and publishes (0, 3), although file 3 was never selected.

The branch that selects everything has its own leftover. It clears the list but not the `SparseArray`, as its comment admits. With ids 1, 2 and 3 listed and only id 9 selected, the list ends up with three files and the `SparseArray` with four keys, so `isFileSelected` still returns true for id 9. Both containers should be cleared before they are filled again.

The rule I want is that the id alone identifies a file. Two small private helpers express it: `idsOf` takes a snapshot of the ids, and `removeByIds` removes the matching entries from a mutable list. `removeFromSelectedList` then uses one set of ids for both containers. For id 7 above, unselecting the fresh copy publishes (0, 1), and the next tap publishes (1, 0).

For `addToSelectedList`, I look up the position of the id in the list. If the id is already there, the new copy replaces the old one in place; otherwise it is appended. Replacing is better than ignoring the new copy, because later actions on the selection should work with the latest record that was passed in, and `put` already behaves that way. I take the position from the list rather than from `isFileSelected`, because `selectedFilesList` is public and an index from the list itself is always safe to write to. The lookup is linear, which is acceptable for selections made by hand.

For the toggle, I ask whether every item in `currentItems` is selected, then clear both containers, and refill them only if the answer was no. The first example above now publishes (3, 3) with exactly ids 1, 2 and 3 selected. One result differs deliberately: if all listed files are selected and an unlisted file is selected too, today's counts differ and the method selects everything again, whereas now it unselects everything. That matches what the user sees, namely a list where every file is already marked. With an empty `currentItems`, `all` returns true, so both containers are cleared and the published size is 0, as today.

The removals in `handleData` depend on `equals` as well. A trashed or deleted file that comes back as a different copy stays in `currentItems` and `currentImages`, and the screen keeps offering a file that has gone. Using the same helpers there gives the whole class one rule. Which lists each result affects does not change: trash and delete affect both lists, and a move to another folder affects only `currentImages`. Taking the ids once per block also means that the second removal does not depend on what the first one did to the list that was passed in.

I considered unselecting the files in `handleData` too, once they are trashed or deleted. I am leaving that out. The list inside the view state may be the same object as `selectedFilesList`, depending on what the repository returns, and emptying it just before `setViewState` could give observers an empty list of removed files. It would also publish a size change at a moment when the screen does not expect one. The fragment already calls `clearSelectedFiles`, and with the new toggle a leftover entry no longer leads to a wrong decision.

Another option is to drop the list and derive everything from the `SparseArray`. That would lose the selection order, since a `SparseArray` is sorted by key, and `selectedFilesList` is used outside this class, so its type and its identity have to stay. Making `FileM` compare by id would affect every other user of the model and could hide changed fields from code that compares old and new rows. Keeping the rule local is the smaller and safer step.

Tests should pin down unselecting with a changed copy, passing `selectedFilesList` itself to `removeFromSelectedList`, and adding one id twice, checking the published pair, the list and `isFileSelected` each time. For the toggle, they should cover equal counts with different ids, a leftover id that must not survive a select-all, and the case where every listed file is selected along with an unlisted one. One more test should send a delete result with a changed copy through `handleData` and check that both lists drop the file. The comments that describe the old duplicate counting and the uncleared `SparseArray` have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * the matching FilesRepository call inside invokeJobFunc. handleData applies a DataState to the
  * local lists first and only then passes its view state on. Selection is kept both as an ordered
  * list and as a SparseArray keyed by file id, and every change to it publishes a new/previous size
- * pair. Call updateCurrentImages after a load, because handleData only removes from currentImages
- * and never refills it.
+ * pair. Files are matched by id and not by equals when they are removed, selected or unselected, so
+ * an older or newer copy of a record still stands for the same file. Call updateCurrentImages after
+ * a load, because handleData only removes from currentImages and never refills it.
  */
 package com.selrato.calculator.ui.main.viewmodel.files
 
@@ -43,7 +44,8 @@
 
     // The selection is stored twice: this list keeps order and gives the count, and the
     // SparseArray below answers isFileSelected by id. Every method that changes one also changes
-    // the other.
+    // the other by the same ids, so both describe the same selection and the list has one entry
+    // per file.
     val selectedFilesList: ArrayList<FileM> = ArrayList()
     private val selectedFilesSparseArray: SparseArray<FileM> =  SparseArray()
 
@@ -81,7 +83,8 @@
     // the lists nor the view state are touched. Otherwise each non-null part is applied in the
     // order written: a later favorites or sorted list replaces a plain file list in the same
     // state. Trashed and deleted files leave both lists, while files moved to another folder leave
-    // only currentImages.
+    // only currentImages. All of them are matched by id, so a file also leaves when its record has
+    // changed since the list was loaded. The selection is not touched here.
     override fun handleData(dataState: DataState<FilesViewState, FilesStateEvent>) {
         setMessage(dataState.message)
         if (dataState.message.isError) {
@@ -111,17 +114,19 @@
         }
 
         dataState.viewState?.moveToTrashView?.movedFiles?.let {files ->
-            currentImages.removeAll(files)
-            currentItems.removeAll(files)
+            val ids = idsOf(files)
+            currentImages.removeByIds(ids)
+            currentItems.removeByIds(ids)
         }
 
         dataState.viewState?.moveToAnotherFolderView?.curList?.let {files ->
-            currentImages.removeAll(files)
+            currentImages.removeByIds(idsOf(files))
         }
 
         dataState.viewState?.deleteFileView?.deletedFiles?.let {files ->
-            currentItems.removeAll(files)
-            currentImages.removeAll(files)
+            val ids = idsOf(files)
+            currentItems.removeByIds(ids)
+            currentImages.removeByIds(ids)
         }
 
         dataState.viewState?.let {
@@ -253,6 +258,18 @@
         return true
     }
 
+    // Takes a snapshot of the ids, which stays valid even if the given files are one of the lists
+    // that is changed afterwards.
+    private fun idsOf(files: Iterable<FileM>): Set<Int> {
+        return files.mapTo(HashSet<Int>()) { it.id }
+    }
+
+    // Unlike removeAll(files), this does not rely on equals, which may fail for two copies of the
+    // same record.
+    private fun MutableList<FileM>.removeByIds(ids: Set<Int>) {
+        removeAll { it.id in ids }
+    }
+
     // The previous size is taken from the last published newSize. For example, selecting a third
     // file after two publishes (3, 2).
     private fun setSelectedListSize(newSize: Int) {
@@ -260,20 +277,28 @@
         _selectedFileListSize.value = SelectedListSize(newSize, oldSize)
     }
 
-    // The count comes from the list, so a file already selected is counted again, while the
-    // SparseArray keeps one entry per id.
+    // A file that is already selected is not counted again: it keeps its position in the list, and
+    // the given copy of its record replaces the older one in both containers.
     fun addToSelectedList(files: List<FileM>) {
-        selectedFilesList.addAll(files)
-        files.forEach {
-            selectedFilesSparseArray.put(it.id, it)
+        files.forEach { file ->
+            val position = selectedFilesList.indexOfFirst { it.id == file.id }
+            if (position >= 0) {
+                selectedFilesList[position] = file
+            } else {
+                selectedFilesList.add(file)
+            }
+            selectedFilesSparseArray.put(file.id, file)
         }
         setSelectedListSize(selectedFilesList.size)
     }
 
+    // The ids are collected before anything is removed, so passing selectedFilesList itself
+    // empties both containers.
     fun removeFromSelectedList(files: List<FileM>) {
-        selectedFilesList.removeAll(files)
-        files.forEach {
-            selectedFilesSparseArray.remove(it.id)
+        val ids = idsOf(files)
+        selectedFilesList.removeByIds(ids)
+        ids.forEach { id ->
+            selectedFilesSparseArray.remove(id)
         }
         setSelectedListSize(selectedFilesList.size)
     }
@@ -282,16 +307,18 @@
         return selectedFilesSparseArray.indexOfKey(fileM.id) >= 0
     }
 
-    // This toggle compares counts only. With 5 items and 5 selected it clears everything and
-    // publishes (0, 5); with fewer selected it selects every current item.
+    // This toggle unselects everything only if each current item is selected. With 5 items that are
+    // all selected it publishes (0, 5); if any of them is not selected, it selects exactly the
+    // current items. Equal counts are not enough, because the selection can still hold files that
+    // have left currentItems.
     fun selectUnselectAll() {
-        if (currentItems.size == selectedFilesList.size) {
-            selectedFilesList.clear()
-            selectedFilesSparseArray.clear()
-        } else {
-            // The SparseArray is not cleared here, so existing ids are overwritten and entries not
-            // in currentItems stay.
-            selectedFilesList.clear()
+        val isAllSelected = currentItems.all { isFileSelected(it) }
+
+        // Both containers start empty in either case, so no entry from outside currentItems stays.
+        selectedFilesList.clear()
+        selectedFilesSparseArray.clear()
+
+        if (!isAllSelected) {
             selectedFilesList.addAll(currentItems)
             selectedFilesList.forEach {
                 selectedFilesSparseArray.put(it.id, it)
